When a pairing step adds exactly one sensor, the result screen offers to rename it straight away. When the same step adds several sensors, or a sensor together with other devices, nothing opens, and the user has to know that rows can be tapped. New sensors then easily keep labels that are hard to tell apart. Each newly added sensor should be offered for naming, one after the other, with an indication of how far along the user is when there are several. Declining one moves on to the next. A lone sensor and renaming from a row should feel as they do now.

The automatic rename at the end of onActivityCreated hangs on one condition, size == 1. Only then does the code look up deviceURL.get(0), check that it is a Sensor and call showSaveDialog(0). For any other count the screen settles and waits for a tap on a row. So the screen offers help for the easiest case, one sensor, and withholds it when there are several new sensors to keep apart.

Take a pairing step that yields three sensors. Under the present lines size is 3, the comparison with 1 is false, and no dialog opens. Under the new lines the three URLs are collected and the first dialog opens with a title ending in (1/3). Answering it with either button brings up (2/3), then (3/3), and after that the plain list is left.

A mixed result shows the same gap. With one sensor and one actuator, size is 2, so today the sensor gets no prompt although it is the only one of its kind. The count that matters is the number of sensors, not the number of devices. With the new lines that list holds one URL, a single dialog opens, and its title carries no counter, because a counter of one out of one tells the user nothing.

The smallest change would be to loop over deviceURL and call showSaveDialog for every sensor. That does not work, because show() does not wait for an answer: three sensors would give three dialogs stacked on each other, with the last one on top. The next dialog has to be opened from the answer to the previous one, so the screen needs to remember where it is. I keep the sensor URLs in namingUrls and the current place in namingIndex, and the button handlers drive the sequence.

I also consider one dialog that refills itself for each sensor. The existing method fills the input, disables yes and only afterwards attaches the text watcher, so the prefilled label is never validated. Refilling the same field would fire the watcher and enable yes without any typing, and the code would have to work around that. A fresh dialog per sensor keeps that order intact and leaves the input and validation part of the method alone.

showSaveDialog currently takes a row position and asks the adapter for the device. The sequence works with URLs, so I let the method take the Device itself plus a flag that says whether the dialog belongs to the sequence. The null check on the adapter item moves into onItemClick, where the lookup now happens, so tapping a row whose item is null still opens nothing. The method is private, so its signature matters to nobody outside the class.

The flag keeps row taps apart from the sequence. If the user leaves the guided dialogs halfway and later taps a row, that dialog must close and do nothing more. It passes false, so finishDialog neither moves namingIndex nor opens anything. The title of such a dialog is the bare rename text, as today.

Leaving halfway deserves a decision of its own. The dialog class is probably an ordinary platform dialog, which the back key can dismiss without either button. I do not continue in that case: no handler runs, so no further dialog appears. That gives no a clear meaning, skip this one, and gives dismissal a clear meaning too, stop asking. Whether that dialog really can be cancelled still has to be checked; if it cannot, the user presses no for each remaining sensor.

Both buttons end in finishDialog, which dismisses the dialog and then checks that it is still the one held in renameDialog. The check is there for a quick second tap on a button. Without it, two click events from the same dialog could raise namingIndex twice and pass over a sensor that was never offered. With it, the second event finds another dialog, or none, in the field and returns. The dismissal comes before the check, so an answered dialog always goes away.

Opening a dialog from inside a click also depends on getActivity() still returning something. A sequence keeps dialogs on screen longer than a single prompt does, so the chance that the view goes away underneath one grows. I therefore add onDestroyView, which empties namingUrls and closes the open dialog before calling super. The same closing helper runs at the start of showSaveDialog, which also means that two fast taps on rows no longer leave two dialogs on top of each other.

Two details concern the list itself. The same URL may probably occur twice in deviceURL, and asking twice for one sensor would be silly, so startNaming takes each URL once; the total in the counter then matches the number of questions. A device may also stop resolving between two answers. askName looks each URL up again when its turn comes and steps over a null result, so the sequence carries on with the next sensor. In that rare case the counter jumps by one, which I accept.

For callers nothing changes in how the screen is used. The pairing screens create the fragment and pass their URLs, a step and a type through init, and one of them passes null when it has nothing to show. With an empty deviceURL the loop in startNaming collects nothing and askName returns at once, so no dialog opens. The visible difference is confined to results with more than one device where at least one is a Sensor.

Storing a label stays where it is. The yes handler still calls updateDeviceLabel with the text as typed and then notifyDataSetChanged, and only after that hands over to finishDialog. So each name is saved as soon as it is confirmed, and stopping after the second of three sensors keeps the first two names. The comment at the top of the file describes the one-device rule and becomes false, so it has to describe the new behaviour.

A test should pin down the order and the count: three sensors give three dialogs with (1/3), (2/3) and (3/3), and no on the middle one leaves its label untouched while the third is still offered. It should cover a sensor next to an actuator, where one dialog without a counter opens, and two actuators, where none does. A lone sensor should show the bare title and open nothing after its answer. Lastly, a rename from a row should never start or resume the sequence, and destroying the view with a dialog open should close that dialog.

@@ -4,7 +4,9 @@
  * and a list whose rows open a rename dialog. init, and for the HUE type optionally
  * setCurrentHueBridge, must run before the view is created, because onActivityCreated reads size,
  * fragmentType and currentBridge once to build the screen. Ok pops step + 1 back-stack entries.
- * When exactly one device was added and it is a Sensor, the rename dialog opens by itself.
+ * When Sensors were added, the rename dialog opens by itself for each of them in turn: yes stores
+ * the label and no skips the sensor, and both go on to the next one. Dismissing the dialog in any
+ * other way ends the sequence; the remaining sensors can still be renamed from their rows.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -83,6 +85,22 @@
      */
     private HueBridge currentBridge = null;
 
+    /**
+     * URLs of the added sensors the user is asked to name, in list order and each only once.
+     * Filled by startNaming and emptied when the view goes away.
+     */
+    private final List<String> namingUrls = new ArrayList<>();
+    /**
+     * Index in namingUrls of the sensor being asked about; equal to namingUrls.size() once all of
+     * them were answered.
+     */
+    private int namingIndex = 0;
+    /**
+     * The rename dialog opened last, null once it was answered with one of its buttons or closed
+     * by this fragment.
+     */
+    private ConnexoonInputDialog renameDialog = null;
+
     public NewDevicesFragment() {
 
     }
@@ -227,14 +245,9 @@
         mCancel.setVisibility(View.INVISIBLE);
         mFake.setVisibility(View.INVISIBLE);
 
-        // A single Sensor opens the rename dialog for row 0 at once; any other single device waits
-        // for a tap.
-        if (size == 1) {
-            Device d = DeviceManager.getInstance().getDeviceByUrl(deviceURL.get(0));
-            if (d != null && d instanceof Sensor) {
-                showSaveDialog(0);
-            }
-        }
+        // Every added Sensor is offered for renaming at once, one after the other; any other
+        // device waits for a tap.
+        startNaming();
     }
 
     @Override
@@ -263,6 +276,18 @@
     }
 
     /**
+     * Ends the naming sequence together with the view, so that no rename dialog outlives the
+     * screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        namingUrls.clear();
+        namingIndex = 0;
+        closeRenameDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Reports every back press as handled; leaving this screen goes through the buttons.
      */
     @Override
@@ -273,19 +298,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        showSaveDialog(pos);
-    }
-
-    /**
-     * Opens a rename dialog prefilled with the device label; a null adapter item opens nothing. On
+        Device device = mAdapter.getItem(pos);
+        // A null adapter item opens nothing.
+        if (device == null) return;
+
+        showSaveDialog(device, false);
+    }
+
+    /**
+     * Opens a rename dialog prefilled with the device label, closing one that is still open. On
      * confirm the label is stored through DeviceManager under the device URL and the list is
      * redrawn.
-     */
-    private void showSaveDialog(final int position) {
-        final Device device = mAdapter.getItem(position);
-        if (device == null) return;
+     *
+     * @param device the device to rename, never null
+     * @param naming true when the dialog is part of the naming sequence, so that either button
+     *               goes on to the next sensor; false for a rename started from a row
+     */
+    private void showSaveDialog(final Device device, final boolean naming) {
+        closeRenameDialog();
 
         final ConnexoonInputDialog dialog = new ConnexoonInputDialog(getActivity());
+        renameDialog = dialog;
         final TextView title = (TextView) dialog.findViewById(R.id.txt_dialog);
         final EditText input = (EditText) dialog.findViewById(R.id.editText);
         final Button yes = (Button) dialog.findViewById(R.id.button_yes);
@@ -312,7 +345,7 @@
                 yes.setEnabled(valid);
             }
         });
-        title.setText(getString(R.string.tahoma_view_habitat_habitat_js_devices_renamedevice));
+        title.setText(getRenameTitle(naming));
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,19 +354,86 @@
                 if (label != null && label.length() > 0) {
                     DeviceManager.getInstance().updateDeviceLabel(device.getDeviceUrl(), label);
                     mAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
+                    finishDialog(dialog, naming);
                 }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                finishDialog(dialog, naming);
             }
         });
 
         dialog.show();
-
-
+    }
+
+    /**
+     * Collects the added sensors and asks for a name for the first one. Other devices are left
+     * out; without any sensor nothing opens.
+     */
+    private void startNaming() {
+        namingUrls.clear();
+        namingIndex = 0;
+        for (String url : deviceURL) {
+            Device device = DeviceManager.getInstance().getDeviceByUrl(url);
+            // A URL listed twice is still one sensor, so it is asked about only once.
+            if (device instanceof Sensor && !namingUrls.contains(url)) {
+                namingUrls.add(url);
+            }
+        }
+        askName();
+    }
+
+    /**
+     * Opens the rename dialog for the sensor at namingIndex. Sensors that DeviceManager no longer
+     * resolves are stepped over; past the last one nothing opens.
+     */
+    private void askName() {
+        while (namingIndex < namingUrls.size()) {
+            Device device = DeviceManager.getInstance().getDeviceByUrl(namingUrls.get(namingIndex));
+            if (device != null) {
+                showSaveDialog(device, true);
+                return;
+            }
+            namingIndex++;
+        }
+    }
+
+    /**
+     * Closes an answered dialog and, within the naming sequence, goes on to the next sensor.
+     */
+    private void finishDialog(ConnexoonInputDialog dialog, boolean naming) {
+        dialog.dismiss();
+        // A second tap on a dialog that was already answered must not skip a sensor.
+        if (dialog != renameDialog) return;
+
+        renameDialog = null;
+        if (naming) {
+            namingIndex++;
+            askName();
+        }
+    }
+
+    /**
+     * Dismisses the rename dialog opened last, if there is one, without going on to a next sensor.
+     */
+    private void closeRenameDialog() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+    }
+
+    /**
+     * The rename text, followed by the progress when several sensors are named in sequence.
+     * Example: the second of three sensors gets the suffix (2/3).
+     */
+    private String getRenameTitle(boolean naming) {
+        String text = getString(R.string.tahoma_view_habitat_habitat_js_devices_renamedevice);
+        if (naming && namingUrls.size() > 1) {
+            text = text + " (" + (namingIndex + 1) + "/" + namingUrls.size() + ")";
+        }
+        return text;
     }
 }
